Loading the typology descriptions for simple instrument characteristics does more work than the data calls for. When no description has both its portfolio column and its typogen type null, the code still goes back to the database for language rows that cannot exist. When there are many descriptions, the lookup by id and the returned list both start at default size and are regrown along the way, although the number of descriptions is already known. Please make this load cheaper in both cases. Callers must keep getting the same descriptions, in the same order, with the same language rows.

The method works in two steps. It first loads the description rows into descriptionMos, then queries the language rows whose TYPOLOGY_DESCRIPTION_ID is among the ids just loaded. Those rows are turned into TypologyDescriptionLg objects, grouped by getId, and the resulting map is handed to TypologyDescription.of for every description. Two round trips for any number of descriptions is a sound shape, and I want to keep it. What bothers me is that the second step never looks at how much the first one found.

The clearest waste is the empty case. If the first query matches nothing, there are no ids, so no language row can belong to the result. The present lines build and run the language query regardless, group whatever comes back, and map over zero descriptions to arrive at an empty list. The answer is settled as soon as the first result is in, and a database round trip probably costs far more than anything this method does in memory. That trip is the main thing to save.

The second waste is smaller and sits in the collectors. groupingBy with only a classifier and a downstream collector creates a plain HashMap, and toList in practice fills a plain ArrayList. Both begin small and grow by reallocating, and the map also redistributes its entries each time. Yet the number of descriptions is known before either is created. It is the exact size of the returned list, and it should be an upper bound on the number of keys in the map, because the language query only asks for ids taken from those descriptions.

So I count the descriptions once, right after the first query, and let that one number drive everything else. With a count of zero the method returns at once. Otherwise the count sets the initial capacity of the map and of the list. I take the count from the stream of descriptionMos, since streaming that list is something the method already does. At worst this is one walk over rows already in memory, which is negligible beside a query.

I considered folding the two queries into one join, which would remove a round trip in every case. That would repeat each description's columns for every language and would need the rows split apart again, and I would be leaning on query builder features this method does not use today. Narrowing the columns of the language query is another thought, but TypologyDescriptionLg.of may read any of them, so I leave that query exactly as it is. Knowing the size up front gives a gain without touching what is fetched.

The map needs a little care, because the capacity passed to a HashMap is not the number of entries it can hold. With the default load factor of 0.75, a map created for 100 would get 128 buckets and a threshold of 96, so 100 keys would still force a resize. I therefore divide the expected entries by 0.75 and round up, in a small private helper whose comment says why. The sets inside the map stay with toSet: I have no figure for how many languages a description has, and guessing one would be worse than the default.

Take an empty first result. Today the language query is still issued, and the method then returns an empty list and, with debug on, logs "0 elements". With the change, descriptionCount is 0, the same text is logged and a new empty ArrayList is returned, with no second query. Now take 100 descriptions that all have language rows. Today the map goes from 16 buckets through 32, 64 and 128 to 256, and the list from room for 10 through 15, 22, 33, 49 and 73 to 109. With the change, the helper returns 134, which the map rounds up to 256 buckets with a threshold of 192, and the list starts with room for exactly 100. Neither grows.

Several edge cases need to hold. A description without language rows still gets no entry in the map, so the map is merely a bit roomier than needed. If there were ever more keys than descriptions, the map would grow as usual and stay correct, because the capacity is only a hint. A different bucket count can change the iteration order of the map, but each description picks its entries by id, so that should not show; it is worth a glance at TypologyDescription.of to confirm.

For the caller, the result stays a plain modifiable list in the order of the first query. StandInClassificationService copies it into an ArrayList of its own, which works equally well for an empty list. I return a fresh ArrayList in the empty case rather than a shared immutable one, so that any other caller that adds to the result keeps working. One thing still to be checked is how the in constraint treats an empty set of ids; whatever it does, the method no longer depends on it.

The class comment says flatly that two queries run, so it has to mention the case where only one does. A test should pin down that an empty first result yields an empty, modifiable list and that only one query reaches the database. A second test should load enough descriptions to pass the default sizes, say 100, with one of them lacking language rows, and compare order and language sets with what is expected.

@@ -1,9 +1,10 @@
 /*
  * Loads the typology descriptions whose portfolio column and typogen type are both null, together
- * with their language rows. It runs two queries. The first fetches the description rows. The
- * second fetches every language row whose description id appears in the first result. Those
- * language rows are grouped in memory by id, and each description is then built from its own row
- * plus that shared map.
+ * with their language rows. It runs at most two queries. The first fetches the description rows.
+ * When it finds none, the result is empty and the second query is not sent. Otherwise the second
+ * fetches every language row whose description id appears in the first result. Those language rows
+ * are grouped in memory by id, and each description is then built from its own row plus that
+ * shared map.
  */
 package com.brabetor.dao.commons;
 
@@ -16,6 +17,8 @@
 import com.brabetor.model.segmentation.TypologyDescription;
 import com.brabetor.model.segmentation.TypologyDescriptionLg;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +30,7 @@
 import static com.brabetor.core.sql.constraints.Constraints.in;
 import static com.brabetor.core.sql.constraints.Constraints.isNull;
 import static java.util.stream.Collectors.groupingBy;
-import static java.util.stream.Collectors.toList;
+import static java.util.stream.Collectors.toCollection;
 import static java.util.stream.Collectors.toSet;
 
 public class TypologyDescriptionDAO extends AbstractDAO {
@@ -61,11 +64,20 @@
 				.getQuery()
 				.executeAsMoList();
 
+		// Without descriptions there are no ids to look up, so the language query is skipped.
+		int descriptionCount = (int) descriptionMos.stream().count();
+		if (descriptionCount == 0) {
+			if (log.isDebugEnabled())
+				log.debug("0 elements");
+			return new ArrayList<>();
+		}
+
 		Map<Integer, Set<TypologyDescriptionLg>> lgByDescriptionId;
 		// The in constraint takes the distinct description ids from the first result, so only
 		// language rows for descriptions just loaded are fetched. groupingBy with toSet files each
 		// language row under its getId value. An id with no language rows gets no entry in the
-		// map.
+		// map, so the number of descriptions is enough room for all keys and the map is sized for
+		// it up front.
 		lgByDescriptionId =
 				db.getQueryBuilder(TypologyDescriptionLgType.INSTANCE,
 						in(TypologyDescriptionLgType.TYPOLOGY_DESCRIPTION_ID,
@@ -75,16 +87,25 @@
 						.executeAsMoList()
 						.stream()
 						.map(TypologyDescriptionLg::of)
-						.collect(groupingBy(AbstractLg::getId, toSet()));
+						.collect(groupingBy(AbstractLg::getId,
+								() -> new HashMap<>(hashCapacityFor(descriptionCount)),
+								toSet()));
 
 		// Every description receives the whole map and is left to pick out its own entries by id.
 		List<TypologyDescription> typoDescrs = descriptionMos
 				.stream()
 				.map(mo -> TypologyDescription.of(mo, lgByDescriptionId))
-				.collect(toList());
+				.collect(toCollection(() -> new ArrayList<>(descriptionCount)));
 
 		if (log.isDebugEnabled())
 			log.debug(typoDescrs.size() + " elements");
 		return typoDescrs;
 	}
+
+	// A HashMap grows once it holds more than 0.75 entries per bucket (its default load factor).
+	// The expected number of entries is therefore scaled up, so that a map created with the
+	// returned capacity takes all of them without being resized.
+	private static int hashCapacityFor(int expectedEntries) {
+		return (int) Math.ceil(expectedEntries / 0.75d);
+	}
 }
